The habit list falls out of step with the server once habits change. When a habit is created from a template, the edit screen opens with engagement data from before the creation, so the new habit is missing from it, and the fragment's arguments keep that older data too. When a habit is deleted under a host that is not an Engagement, the row stays, the loader keeps showing and no message appears. After either action, the list, the editor and the stored arguments should match the server, and every delete should finish with the usual success message.

The engagement JSON object is what every action in this fragment reads, so it has to be right whenever an action runs. Two success callbacks let it fall behind. After a habit is created from a template, the callback calls edit first and only then replaces engagement with the data object from the response. After a delete, the callback does nothing to engagement or to the rows at all, and it reacts only when the host is an Engagement.

The creation case is an ordering problem. Suppose the engagement holds habits 11 and 12, and the server answers with habit_id 13 and a data object whose habits are 11, 12 and 13. Today edit(13) runs while engagement still holds 11 and 12, so the editor is handed an id together with an engagement that has no such habit. The editor probably looks the habit up by that id, in which case it finds nothing to fill its fields with. If the response is taken over first, the same call hands over an engagement with all three.

There is a quieter gap in the same callback. It replaces the field and refills habitList, but it never writes to the fragment arguments, which carry the engagement as JSON text under ARG1. A fragment that the system recreates probably starts from those arguments, so habit 13 would drop out of the list after a rotation even though the server has it. Writing the text back into the existing bundle closes that gap. Changing the contents of the bundle is allowed on an added fragment, whereas calling setArguments again might not be.

I considered saving the engagement through onSaveInstanceState instead. TreatmentFragment builds this fragment with newInstance(engagement.toString()), apparently as one page among several, and a page that gets rebuilt from fresh arguments could then have an older saved copy laid over them. Keeping the arguments themselves current leaves one stored copy and no question of which one wins.

The delete case depends on the host. An Engagement is asked to reload through getData, with the toast as the follow-up. For any other BaseActivity the success branch is empty: the deleted row stays, the loader is never hidden and the user gets no confirmation. With habits 11, 12 and 13 and a successful delete of 12, such a host still shows all three behind a loader, and a second attempt on 12 would ask the server for something already gone.

For the delete I take the habit out locally for every host, not only where no reload happens. The server has already confirmed it, so the row can go at once, and the field and the arguments are right even if the reload takes a while or fails. An Engagement still gets exactly the same getData call with the same toast callback, and I leave its loader alone, because getData probably manages that itself. The other hosts get hideLoader and the same "Habit deleted successfully" text directly.

Both cases go through one private method, updateEngagement, which sets the field, writes the arguments, refills habitList and notifies the adapter. The list is cleared and refilled in place, since the adapter was built on that very ArrayList and a new list would never reach it. For the deletion, removeHabit collects the habits whose id differs into a new JSONArray and puts it under "habits". I build a fresh array rather than calling JSONArray.remove, which older Android versions lack. The put can throw JSONException, so it gets a catch with printStackTrace.

A few edges stay as they are. The isAdded check still guards edit, so an answer that arrives after the list has gone refreshes the state without trying to open the editor. A missing habit_id still reads as 0. A creation response without a data object already fails today, when the habits are read from a null engagement. It will still fail, only before the editor is opened instead of after, and I don't want to hide a broken answer as part of this. Deleting the only habit leaves an empty array rather than a missing key.

One thing I have to check by hand is the swipe state. The delete starts from a swiped row, and after the refill a recycled row view might stay open over the next habit. That depends on how the generic adapter resets its rows, so it needs a look on a device.

A test should drive the template result with a response that contains a new habit, then read the arguments of the editor that opens and expect the new id among its habits. It should also check that the list fragment's own arguments contain it. For deletion, a plain BaseActivity host should end with one row fewer, the loader hidden and the toast shown, while an Engagement host should still have getData called once.

@@ -4,8 +4,9 @@
  * three or four choices. Picking a habit template comes back through onActivityResult, which posts
  * to the server, opens the new habit in the editor and refills the list. Edit places a
  * HabitEditFragment through this fragment's child fragment manager. Delete posts to the server
- * and, when the host is an Engagement, asks it to reload. The engagement JSON object is the state
- * that every action reads.
+ * and drops the habit from the list; a host that is an Engagement is also asked to reload. The
+ * engagement JSON object is the state that every action reads, and the fragment arguments are
+ * kept in step with it.
  */
 package com.selsario.app.engagement;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +66,8 @@
     private BaseActivity activity;
     /**
      * Read by every action for its id and habits; replaced by the server's data after a habit is
-     * created from a template.
+     * created from a template, and stripped of a habit once that is deleted. Both go through
+     * updateEngagement.
      */
     private JSONObject engagement;
     /**
@@ -168,16 +171,11 @@
                 data,
                 (JSONObject result) -> {
                     activity.hideLoader();
-                    // edit runs before engagement is replaced, so the edit screen receives the
-                    // engagement JSON as it was before this response. It opens only while the list
+                    // The server's copy is taken over first, so the edit screen receives an
+                    // engagement that already holds the new habit. It opens only while the list
                     // is still shown.
+                    updateEngagement(result.optJSONObject("data"));
                     if (isAdded()) edit(result.optInt("habit_id", 0));
-                    // Replacing engagement means later edits and deletes read the server's updated
-                    // copy, and the rows are rebuilt from its habits.
-                    engagement = result.optJSONObject("data");
-                    habitList.clear();
-                    habitList.addAll(Utils.toArrayList(engagement.optJSONArray("habits")));
-                    adapter.notifyDataSetChanged();
                 },
                 (ANError error) -> {
                     // Both paths hide the loader that was shown before the request.
@@ -186,6 +184,34 @@
                 });
     }
 
+    /**
+     * Takes over a changed engagement: later actions read it, the arguments carry it to a
+     * recreated fragment, and the rows are rebuilt from its habits.
+     */
+    private void updateEngagement(JSONObject updated) {
+        engagement = updated;
+        getArguments().putString(ARG1, engagement.toString());
+        habitList.clear();
+        habitList.addAll(Utils.toArrayList(engagement.optJSONArray("habits")));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a habit that the server has already deleted from the engagement and the list.
+     */
+    private void removeHabit(int habitId) {
+        JSONArray remaining = new JSONArray();
+        for (JSONObject habit : habitList) {
+            if (habit.optInt("id") != habitId) remaining.put(habit);
+        }
+        try {
+            engagement.put("habits", remaining);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateEngagement(engagement);
+    }
+
     @OnClick(R.id.add)
     public void add() {
         createHabit();
@@ -215,11 +241,16 @@
                     Constants.getURL("engagement_habit_delete"),
                     data,
                     (JSONObject result) -> {
-                        // On success this fragment neither changes the list nor hides the loader
-                        // itself. It only asks the host to reload when that host is an Engagement,
-                        // with a toast as the follow-up.
+                        // The habit leaves the list whatever the host is. An Engagement is then
+                        // asked to reload, with a toast as the follow-up; for any other host the
+                        // loader is hidden and the toast shown right here.
+                        removeHabit(habitId);
                         if(activity instanceof Engagement)
                             ((Engagement)activity).getData(() -> activity.showToast("Habit deleted successfully"));
+                        else {
+                            activity.hideLoader();
+                            activity.showToast("Habit deleted successfully");
+                        }
                     },
                     (ANError error) -> {
                         activity.handleError(error.getErrorBody());
